In the recent-category chips, a two-level label is measured differently from how it is drawn. The width estimate uses the two names with the literal text " img " between them, while the chip shows a small divider icon in that place. The width set aside for such a chip is therefore wrong by however much the icon and that text differ, so the layout works from a label nobody sees. The estimate should match the label the chip shows, icon included. Labels with a single name, and the look of every chip, should stay as they are.

The chip label exists in two forms. In bind, a code longer than four characters gets a categoryName made of one level's name, the text " img " and the next level's name, and that string goes to tempCategoryText.paint.measureText. In bindItem, the same two names are joined with "img" without spaces, and a CenteredImageSpan then covers those three letters with the categoryDivider drawable. The user sees an icon, but the estimate counts three letters and two spaces.

The result goes into categoryWidthMap, which probably decides how many chips are kept for the section. An estimate that is too large can then drop a chip that would have fitted, and one that is too small can keep a chip that wraps further than planned. The direction of the error depends on the icon's intrinsic width and on the text size, so no fixed correction to the 14 dp and 46 dp extras can repair it.

Take a text size where every character is 10 px wide, a density of 3 and an icon 24 px wide, and assume that TextFormatter.combine simply joins its arguments. For "Women" and "Tops", the present lines measure "Women img Tops", which is 14 characters or 140 px, and add 42 and 138 px to reach 320 px. The drawn label is nine letters plus the icon, 114 px, so the estimate should be 294 px. With the new lines it is 294 px.

An icon 60 px wide turns the error around. The present estimate stays at 320 px, because measureText knows nothing about the drawable, while the drawn label takes 90 plus 60 px and the chip needs 330 px. The new lines give 330 px. A single name such as "Tops" measures 40 px and yields 220 px under both versions, since it has no marker.

The obvious small repair is to measure the two names separately and add drawable.intrinsicWidth. I decide against it, because it would be a second description of the label that has to follow every change to the drawn one. It would also ignore anything TextFormatter.combine does between its two arguments. I would rather build the styled text once and let both sides use it.

So the span code moves out of bindItem into a private method of the holder, dividedLabel, which takes the joined string and divideIndex and returns a CharSequence. bind calls it before measuring, and bindItem calls it through motherHolder, which the chip adapter already receives. The adapter is nested in SearchRecentCategoryHolder, so Kotlin lets it reach the private method and nothing new becomes visible to other classes.

I pass in the joined string instead of the two names, so that the existing combine calls keep their arguments and their handling of a missing name. In bind the marker becomes "img" without spaces, exactly as in bindItem, and each branch records the first name's length in divideIndex. For "Women" that is 5, so the grey colour covers characters 0 to 5 and the icon covers 5 to 8, as on the chip today.

measureText on a plain string cannot take spans into account, so the measuring call has to change too. Layout.getDesiredWidth accepts a CharSequence and a TextPaint and asks replacement spans for their size. CenteredImageSpan probably extends ImageSpan, in which case its size comes from the drawable's bounds. That makes the setBounds call matter for measuring as well as drawing, and it stays ahead of the span. The ForegroundColorSpan changes only colour and adds no width. For a string without spans the result should equal that of measureText.

The fallbacks stay the same. bindItem sets the spans today only if the drawable exists and divideIndex is above zero, and otherwise shows the joined string as plain text. dividedLabel returns the string itself in both of those cases, so the measured text is again the shown text. In bind, divideIndex starts at -1, which means that four-character codes and codes that produce no name skip the drawable lookup. An empty name still measures zero and still gets its entry of fixed extras, because I do not want to change which codes receive a width.

One thing needs checking: the estimate uses tempCategoryText's paint, while the chip draws with recentCateText. If the two views differ in text size or typeface, a smaller error remains, but it exists today as well and belongs in the layouts. Taking the resources from binder.root instead of the chip's binding.root should make no difference, as both probably hang off the same activity. The cost is one drawable lookup for each two-level item while measuring, which is reasonable for a list of recent categories.

Two comments would become false, so they change with the code. The one above the name selection in bind describes the spaced marker, and the one on divideIndex in bindItem speaks of spans "below". The comment on the width estimate should also say that the divider icon is counted, because that is the part a later reader could easily lose again by going back to a plain string.

A test should fix the text size and the drawable's intrinsic width, and then check that a two-level code is recorded with the width of the names plus the icon plus the fixed extras. Running it with a narrow and a wide icon is worthwhile, since the present code gives the same number for both. A second case should confirm that a four-character code keeps its present width. On the drawing side, the text set on recentCateText should still carry the grey span up to divideIndex and the image span over the next three characters.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -78,10 +79,11 @@
                 val cate = ctrl.getCategoryPathByCode(item.url)
                 if (cate.isNotEmpty()) {
                     var categoryName = ""
+                    var divideIndex = -1
                     // Four-character codes show the level-2 name, falling back to level 1; longer
-                    // codes show two levels joined with an " img " marker, which the chip later
-                    // draws as a divider icon. Codes shorter than four characters leave the name
-                    // empty but still get a width entry.
+                    // codes show two levels joined with an "img" marker, which dividedLabel covers
+                    // with the divider icon; divideIndex is where that marker starts. Codes shorter
+                    // than four characters leave the name empty but still get a width entry.
                     when (item.url.length) {
                         4 -> { // 대분류
                             if (cate.containsKey(1) && cate[1]?.name.toString().isNotEmpty()) {
@@ -96,13 +98,15 @@
                             if (item.url.length > 4) {
                                 if (cate.containsKey(2) && cate[2]?.name.toString().isNotEmpty()) {
                                     if (cate.containsKey(3) && cate[3]?.name.toString().isNotEmpty()) {
+                                        divideIndex = cate[2]?.name.toString().length
                                         categoryName = TextFormatter.combine(
-                                            cate[2]?.name.toString() + " img ",
+                                            cate[2]?.name.toString() + "img",
                                             cate[3]?.name
                                         )
                                     } else {
+                                        divideIndex = cate[1]?.name.toString().length
                                         categoryName = TextFormatter.combine(
-                                            cate[1]?.name.toString() + " img ",
+                                            cate[1]?.name.toString() + "img",
                                             cate[2]?.name
                                         )
                                     }
@@ -111,9 +115,12 @@
                         }
                     }
                     // The estimated chip width is the label's pixel width in tempCategoryText's
-                    // paint plus 14 dp and 46 dp of fixed chip extras, e.g. a 200 px label at
-                    // density 3 becomes 200 + 42 + 138 = 380 px.
-                    val categoryWidth = Math.round(binder.tempCategoryText.paint.measureText(categoryName)) + AppUtils.dpToPx(context, 14) + AppUtils.dpToPx(context, 46) //카테고리 width
+                    // paint, with the divider icon counted at its own width, plus 14 dp and 46 dp
+                    // of fixed chip extras, e.g. a 200 px label at density 3 becomes
+                    // 200 + 42 + 138 = 380 px.
+                    val categoryLabel = dividedLabel(categoryName, divideIndex)
+                    val labelWidth = Layout.getDesiredWidth(categoryLabel, binder.tempCategoryText.paint)
+                    val categoryWidth = Math.round(labelWidth) + AppUtils.dpToPx(context, 14) + AppUtils.dpToPx(context, 46) //카테고리 width
                     categoryWidthMap.set(index, categoryWidth)
                 }
             }
@@ -224,6 +231,27 @@
     }
 
     /**
+     * Returns the label as a chip shows it: the first divideIndex characters in grey and the
+     * divider icon over the three marker letters after them. bind measures this text and the chip
+     * draws it, so the two widths agree. A missing drawable or a divideIndex that is not positive
+     * leaves the label as plain text.
+     */
+    private fun dividedLabel(label: String, divideIndex: Int): CharSequence {
+        if (divideIndex <= 0) return label
+        val drawable = ResourcesCompat.getDrawable(binder.root.resources, R.drawable.categoryDivider, null)
+            ?: return label
+        // An image span has no size without bounds, so the drawable is given its intrinsic size.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val spannable = SpannableString(label)
+        spannable.setSpan(ForegroundColorSpan(
+            Color.parseColor("#888888"),
+        ), 0, divideIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // "img" 자리에 구분 아이콘 표시
+        spannable.setSpan(CenteredImageSpan(drawable, 0), divideIndex, divideIndex + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
      * Holds the chips of one section. items is what is drawn, while liveItems is the channel back
      * to the owning holder: bind writes the packed rows to it, and removeItem writes to it only
      * when the list becomes empty.
@@ -299,7 +327,7 @@
                                         if (cate.containsKey(2) && cate[2]?.name.toString().isNotEmpty()) {
                                             if (cate.containsKey(3) && cate[3]?.name.toString().isNotEmpty()) {
                                                 // divideIndex is the first name's length, e.g.
-                                                // "Women" with "Tops" gives 5. The spans below then
+                                                // "Women" with "Tops" gives 5. dividedLabel's spans
                                                 // grey out characters 0 to 5 and put the divider
                                                 // icon over characters 5 to 8, where the three
                                                 // marker letters are expected.
@@ -314,25 +342,10 @@
                                 }
                             }
 
-                            // Only the combined two-level name goes through here; a missing
-                            // drawable or a zero divideIndex leaves the marker as plain text.
+                            // Only the combined two-level name goes through here; it is the same
+                            // text that bind measured for this chip.
                             if (categoryName.isNotEmpty()) {
-                                var drawable = ResourcesCompat.getDrawable(binding.root.resources, R.drawable.categoryDivider, null)
-                                var iconText = categoryName
-                                val spannable = SpannableString(iconText)
-                                if (drawable != null) {
-                                    // An image span draws nothing without bounds, so the drawable
-                                    // is given its intrinsic size.
-                                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                                    if (divideIndex > 0) {
-                                        spannable.setSpan(ForegroundColorSpan(
-                                            Color.parseColor("#888888"),
-                                        ), 0, divideIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        // "img" 자리에 구분 아이콘 표시
-                                        spannable.setSpan(CenteredImageSpan(drawable, 0), divideIndex, divideIndex + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    }
-                                }
-                                binding.recentCateText.text = spannable
+                                binding.recentCateText.text = motherHolder.dividedLabel(categoryName, divideIndex)
                             }
 
                             // A tap opens LpActivity with the category code under "cate", then
